Each new-game card loads its icon and its background picture through two long Glide chains that differ only in the source URL, the default picture and the target view. Every caching and default-image option is written twice, so a change such as a different disk cache strategy has to be repeated by hand and could drift between the two pictures. The holder also takes a Context argument on every bind, although it can already reach the adapter's own context. The card binding should state the loading rules once, with no change to what a card shows or how it caches.

Today initData in NewGameHolder builds two Glide requests one after the other. The first loads data.getPic1() into new_game_iv_icon with R.mipmap.no_png as placeholder, fallback and error. The second loads data.getBg_pic() into new_game_iv_background with R.mipmap.shoufaxingyou_moren in the same three slots. Both chains then call diskCacheStrategy(DiskCacheStrategy.DATA), skipMemoryCache(true) and into. Seven lines are copied almost word for word, and only the model, the default resource and the target view differ.

This copying is where the risk sits. The class comment promises that both images skip the memory cache and keep source data in the disk cache, and that promise only holds while someone edits both chains in the same way. Nothing in the code ties them together. If someone adds a transition or a size override to one chain, the other chain quietly keeps the old behaviour.

I want to pull the chain into one private method on the holder that takes the model, the default drawable and the target ImageView. It sets that default as placeholder, fallback and error, applies the disk and memory cache settings and calls into. initData then comes down to two calls that show only what is different for each image: which URL, which default picture and which view. I mark the resource parameter @DrawableRes from androidx.annotation, a package the file already imports NonNull from, so lint can catch a wrong resource type.

I also considered a shared RequestOptions object applied to both requests. It would still leave the placeholder, fallback and error calls in each chain, because those differ per image, and it would need a new import for little gain. A helper method removes more of the repetition and keeps the same builder style the file already uses.

The model parameter is typed Object. Glide 4's RequestManager has a load(Object) overload, and Glide chooses the model loader from the runtime class of the value, so a String URL passed through Object resolves the same way as it does through load(String). A null model is stored as null in both cases and goes to the fallback drawable. That way I do not have to rely on the exact return types of getPic1 and getBg_pic, which are declared in the domain class. They are probably Strings, but the helper does not need to know.

Once the helper exists, the Context parameter of initData has nothing left to do. NewGameHolder is a non-static inner class, so it can already read the adapter's context field. onBindViewHolder only ever passes that same field, so the parameter just shadows it with an equal value. Removing it lets the helper use context directly and shortens the one call in onBindViewHolder. The holder is package-private and lives inside the adapter, and the fragment that uses the adapter only builds it with a context, a list and an OnNewGameListener. So the signature change stays inside this file, and the adapter's public constructor and listener interface stay the same.

The two examples behave the same before and after. Take a game whose getPic1() returns null and whose getBg_pic() is a URL that fails to load. Today the icon shows no_png through fallback and the background shows shoufaxingyou_moren first as placeholder and then as error. With the helper the same two calls happen, loadImage(null, R.mipmap.no_png, new_game_iv_icon) and loadImage(url, R.mipmap.shoufaxingyou_moren, new_game_iv_background), and they give exactly those pictures. For a game where both URLs load, both views end up showing the fetched images, and neither request goes through the memory cache, just as before.

Ordering matters slightly, because the icon request starts before the background request. The two helper calls keep that order. The text setters for the name, the first tag and the type name stay after the image loads, unchanged. The stored position and data fields are still set first, so the click handler keeps passing whatever the latest bind stored. The comment explaining that each into replaces an earlier request on a recycled ImageView moves to the helper's doc, where it now covers both images.

The class comment at the top says both images go through Glide with those cache settings. I want to reword it so it points at the single holder helper and mentions the per-image default. The inline comments in initData shrink to one note naming which source feeds which view and that each has its own default.

A test should check the visible results: binding an item with a null pic1 puts no_png in the icon view, binding with a failing bg_pic ends with shoufaxingyou_moren in the background view, and a recycled holder bound a second time shows the second item's images and texts. Since the Glide options are built in one place now, one assertion on the request options, for example through a Glide test module, covers both images.

@@ -2,7 +2,9 @@
  * Shows new games as cards with a background picture, an icon, a tag, a name and a type name, and
  * reports a card tap through OnNewGameListener. onBindViewHolder passes each position and item to
  * the holder, which keeps them for its click handler on the new_game_rv view. Both images go
- * through Glide with the memory cache skipped and source data kept in the disk cache.
+ * through one holder helper that loads with Glide, skipping the memory cache and keeping source
+ * data in the disk cache, and that shows a per-image default while loading, for a null source
+ * and on failure.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,7 @@
         // A null or empty list binds nothing, matching getItemCount returning 0 for a null list.
         if (list != null && list.size() > 0) {
             if (holder instanceof NewGameHolder) {
-                ((NewGameHolder) holder).initData(context, position, list.get(position));
+                ((NewGameHolder) holder).initData(position, list.get(position));
             }
         }
     }
@@ -85,33 +88,33 @@
             itemView.findViewById(R.id.new_game_rv).setOnClickListener(this);
         }
 
-        public void initData(Context context, int position, GameListNewResult data) {
+        public void initData(int position, GameListNewResult data) {
             this.position = position;
             this.data = data;
-            // The icon comes from pic1, with no_png shown while loading, when pic1 is null and
-            // when the load fails.
-            Glide.with(context).load(data.getPic1())
-                    .placeholder(R.mipmap.no_png)
-                    .fallback(R.mipmap.no_png)
-                    .error(R.mipmap.no_png)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(new_game_iv_icon);
-
-            // The background comes from bg_pic with a different default image than the icon; each
-            // into call replaces any earlier request on the same recycled ImageView.
-            Glide.with(context).load(data.getBg_pic())
-                    .placeholder(R.mipmap.shoufaxingyou_moren)
-                    .fallback(R.mipmap.shoufaxingyou_moren)
-                    .error(R.mipmap.shoufaxingyou_moren)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .into(new_game_iv_background);
+            // The icon comes from pic1 with no_png as its default; the background comes from
+            // bg_pic with its own default image.
+            loadImage(data.getPic1(), R.mipmap.no_png, new_game_iv_icon);
+            loadImage(data.getBg_pic(), R.mipmap.shoufaxingyou_moren, new_game_iv_background);
             // Texts are set on every bind, so a recycled card never keeps a previous game's name,
             // tag or type.
             new_game_tv_game_name.setText(data.getGamename());
             new_game_tv_top_title.setText(data.getFirst_tag());
             new_game_tv_game_message.setText(data.getTypename());
+        }
+
+        /**
+         * Loads model into target with Glide, showing defaultImage while loading, when model is
+         * null and when the load fails. Skips the memory cache and keeps source data in the disk
+         * cache; each call replaces any earlier request on the same recycled ImageView.
+         */
+        private void loadImage(Object model, @DrawableRes int defaultImage, ImageView target) {
+            Glide.with(context).load(model)
+                    .placeholder(defaultImage)
+                    .fallback(defaultImage)
+                    .error(defaultImage)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+                    .into(target);
         }
 
         @Override
